When a register that already has a terminal takes over a lane held by another register, a failure while closing its old connection aborts the whole map refresh. By then the lane's previous mapping is gone. The refresh should still try to connect the register to the requested lane.

In both refresh handlers, the takeover path first removes the lane's current entry with `posMapper.remove(currentLaneNumber)`. It then fetches the manager from `existingBO` and calls `releaseSocket` on it with no protection. If that call throws, the method exits before the new manager is constructed. The exception probably ends in the catch that answers "UNABLE TO PROCESS REQUEST". The removal has already happened, so the map loses one entry and gains nothing for it.

Suppose P1 is on lane 2, P5 is on lane 3, and a request asks for P1 on lane 3. P5's entry is removed, then P1's old manager is released. If that release throws today, no manager for P1 on lane 3 is ever built and the caller gets the generic error. With the new lines the exception is logged and construction of the manager for P1 and lane 3 goes ahead. When the release succeeds, the same request follows the same steps as before.

I catch around the release alone. Moving the removal after the release would keep P5's entry, but a dead connection on P1 would still block the move. A try around the whole rebuild would hide real failures such as a CCTID that does not parse, and those should keep reaching the outer catch. The cast also stays outside the try, because a wrong manager type is not a release problem. I log the exception object itself, since its message alone may be null.

The `CCTManager` and `EnterprisePEDManager` variants have the same gap, so both need the same treatment. The comment on the outer catch lists socket release among its causes and has to drop it. A test should make the old manager's release throw in each variant and check that a new manager is still attempted for the requested lane. Whether a half-released connection can stop the new one from opening still has to be checked against the managers.

@@ -270,7 +270,7 @@
 						}
 						catch(Exception e)
 						{
-							// Catches failures from validation, manager creation, socket release
+							// Catches failures from validation, manager creation
 							// or parsing CCTID to an int.
 							this.respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
 						}
@@ -614,9 +614,15 @@
 					FormFactorHandler.posMapper.remove(currentLaneNumber);
 					
 					tempManager = (CCTManager) existingBO.getManager();
-					// This release sits outside a try, so an exception here skips the rebuild and
-					// ends in processRequest's catch.
-					tempManager.releaseSocket(existingBO.getTimer());
+					// A failed release is only logged, so the rebuild below still runs.
+					try
+					{
+						tempManager.releaseSocket(existingBO.getTimer());
+					}
+					catch (Exception ex) 
+					{
+						LOG.error(this.logKey + "@refreshPEDMap Exception in release socket of existing POS", ex);
+					}
 					
 					tempManager = new CCTManager(Utils.getString(this.request, "POSID"), Integer.parseInt(Utils.getString(this.request, "CCTID")));
 					
@@ -853,9 +859,15 @@
 					FormFactorHandler.posMapper.remove(currentLaneNumber);
 					
 					tempManager = (EnterprisePEDManager) existingBO.getManager();
-					// Uncaught, like the legacy handler: a failure here skips the rebuild and
-					// leads to an "UNABLE TO PROCESS REQUEST" reply.
-					tempManager.releaseSocket(existingBO.getTimer());
+					// As in the legacy handler, a failed release does not stop the rebuild.
+					try
+					{
+						tempManager.releaseSocket(existingBO.getTimer());
+					}
+					catch (Exception ex) 
+					{
+						LOG.error(this.logKey + "@refreshPEDMap Exception in release socket of existing POS", ex);
+					}
 					
 					tempManager = new EnterprisePEDManager(Utils.getString(this.request, "POSID"), Integer.parseInt(Utils.getString(this.request, "CCTID")));
 
